When the second NIP box already holds a digit and the user types another one in front of it, the new digit is thrown away and the old one stays. Typing behind it works. Correcting the NIP should not depend on where the cursor happens to be: the digit just typed should replace the old one, and the cursor should end up behind it. Clearing the box and pasting a full code should behave as they do now.

When the second field holds something other than one digit or a five-character paste, the handler trims the content, takes its last character, stores that in text2 and writes it back to tiet2. That rule assumes the new digit always lands at the end. It holds only while the cursor sits behind the existing digit. If the cursor is in front, the last character is the old digit and the user's correction disappears without any sign.

The handler itself makes that position likely. Setting the text of an EditText leaves the cursor at the start of the new content, and nothing here moves it afterwards. So once the field has been cut down to one digit, a user who returns to it may well be typing in front. The branch for a cleared field already places the cursor at the end of tiet1, so doing the same for tiet2 after the rewrite fits what is here.

Moving the cursor is not enough by itself, because the user can still tap in front of the digit. I need to know which of two characters is new, and text2 already answers that: until it is overwritten, it holds the digit accepted earlier. If the content is exactly two characters and the second equals the stored digit, the first one was just typed. Otherwise the last character stays the right choice. Selecting all the text on focus would be an alternative, but that belongs to the field's setup and would change how the field feels to edit.

With "8" stored and "5" typed in front, the field reads "58". Today takeLast(1) gives "8", so nothing changes for the user; with the new rule text2 becomes "5" and the field shows "5". With "8" stored and "5" typed behind, the field reads "85" and both rules give "5". Typing the same digit again gives "88", where either choice is "8".

The stored value has to be exactly one character long before I compare, since every string ends with an empty one and an empty text2 would otherwise make "58" resolve to "5". Content of three or more characters keeps its last character, as now. A cleared field still yields an empty text2 and sends focus back to tiet1. One ambiguity remains: replacing "8" by pasting "58" over it looks identical to typing "5" in front, so it now leaves "5" instead of "8". I accept that, because single key presses are the normal way to fill this box.

Writing the text back probably triggers the handler again with a single digit, which stores it and moves focus right; setting the selection afterwards does not take focus back. The header comment and the "58" example both describe the old rule, so they have to change too. Tests should pin "58" and "85" with "8" stored, "58" with nothing stored, a longer string, the cleared field and the final cursor position. The first-digit handler probably shares this weakness and still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Handles text changes in the second NIP digit field in the same way as the first-digit handler. A
+ * Handles text changes in the second NIP digit field along the lines of the first-digit handler. A
  * five-character field goes to the activity's paste logic. A single digit is stored in text2, then
- * focus moves right and validate() runs. Any other content is cut to its last character.
+ * focus moves right and validate() runs. Any other content is cut to one character: the first of
+ * two when the second is the digit already stored in text2, and the last one in all other cases.
  */
 package com.melvirel.claroshop.ui.credito.usuarioSincredito.solicitudCredito
 
@@ -34,12 +35,14 @@
                 binding.til2.background = ContextCompat.getDrawable(activity.applicationContext, R.drawable.border_circle_normal)
                 activity.validate()
             } else {
-                // Conserva el último carácter o regresa al campo anterior si quedó vacío
-                activity.text2 = binding.tiet2.text.toString().trim().takeLast(1)
-                // For example, "58" becomes "8". When the field is cleared, text2 becomes empty
-                // and focus goes back to the first field.
+                // Conserva el dígito recién escrito o regresa al campo anterior si quedó vacío
+                activity.text2 = newestDigit(binding.tiet2.text.toString().trim(), activity.text2)
+                // For example, with "8" stored, both "58" and "85" become "5". When the field is
+                // cleared, text2 becomes empty and focus goes back to the first field.
                 if (activity.text2.trim().isNotEmpty()) {
                     binding.tiet2.setText(activity.text2.toEditable())
+                    // setText leaves the cursor at the start, so it is put back after the digit.
+                    binding.tiet2.setSelection(binding.tiet2.text?.length.orZero())
                 } else {
                     binding.tiet1.requestFocus()
                     // Puts the cursor after the first field's content, and orZero turns a null
@@ -49,4 +52,19 @@
             }
         }
     }
+
+    /**
+     * Elige el dígito que se queda en el campo. Si hay dos caracteres y el segundo es el dígito
+     * guardado, el nuevo se escribió delante de él; en otro caso se toma el último.
+     */
+    private fun newestDigit(content: String, storedDigit: String): String {
+        val typedBeforeStored = content.length == 2 &&
+            storedDigit.length == 1 &&
+            content.endsWith(storedDigit)
+        return if (typedBeforeStored) {
+            content.take(1)
+        } else {
+            content.takeLast(1)
+        }
+    }
 }
